A room member reports when its audio, video, screen share, whiteboard share or RTC presence turns on or off, but nothing tells how long that state has lasted. Anyone who wants to show "sharing for 3 minutes", or the length of a share that has just ended, has to keep their own clock per member. The member should offer this length in milliseconds for those five states: running while the state is on, and still readable after it ends. If the start was never observed, the length must be unknown, not invented. Existing events must stay unchanged.

Each of the five states here is a boolean delegated to ObservableState, and its set callback does one thing: it sends a typed event with the old and the new value. For audio, video, screen share and whiteboard share, the event also carries the operator recorded for the new value. None of these callbacks notes the moment of the change. A listener learns that something flipped, but the member itself cannot say when, so the length of a run is lost unless each listener measures it.

That pushes the same bookkeeping onto every consumer. A consumer has to catch the start event, remember a time for that member and that state, and subtract later. One that registers after the start event has nothing to subtract from, although the member object existed when the state went on. The set callback is the one place that sees every change the member reports, so the measurement belongs there.

I want one small private helper, StateTimer, with one instance per state. It holds the start of the current run and the length of the last finished run. The alternative is a pair of fields beside each boolean, but then the same start and stop logic would stand in five callbacks and could drift apart. With the helper, each callback gains a single call, and each state gains one read-only property that returns the timer's millis.

I considered putting the length into the events instead. That means changing the constructors of classes such as ScreenShareStateChange, which are used here but not defined here, and it would only help at the moment of a change. A label that counts upwards needs a value it can read at any time. A property on the member serves both needs and leaves every event as it is.

What the value means after the state goes off needs a decision. Returning null at once would be simple, but the stop event is exactly when a listener wants to know how long a share lasted. I therefore keep the finished length until the next run starts. The boolean next to it, for example isSharingScreen, tells a reader whether the number is still growing or is the total of a run that is over.

The order inside the callback matters. The timer has to be told about the change before notifyPropertyChanged runs. A listener that reads screenShareDuration while it handles the stop event then gets the final length, and one that handles the start event gets a value near zero and not the length of the previous run. It also keeps nested changes right: if a listener flips the state again from inside the event, the timer has already dealt with the outer change and sees the two in their true order.

The awkward case is a member that is created with a state already on. The initial values audioOn, videoOn, sharingScreen and sharingWhiteboard come in from outside, and a true value there says nothing about when the state began. Counting from construction would produce a plausible but wrong number, for instance a few seconds for a share that has run for an hour. I return null in that case. When such a state goes off, the length is still null, because no start was observed. The next run is measured normally.

RTC presence differs, because isInRtcChannel begins as false in its delegate. Its run always starts with a change that the member sees, so the unknown-start case does not arise there. The price is that the number describes how long this client has counted the member as present, which may be shorter than the real stay of somebody who was in the channel earlier. I say so in the comment on rtcChannelDuration, so that nobody takes it for a figure from the server.

Here is a plain run with values. A member is created with audioOn false, isAudioOn becomes true when System.nanoTime reads 10,000,000,000, and somebody asks at 14,500,000,000. Under the present lines the only trace is an AudioStateChange from false to true, with no time in it. Under the new lines audioOnDuration gives 4500. If the audio goes off at 16,000,000,000, the property gives 6000 during the event and keeps giving 6000 afterwards. When the audio goes on again, the count starts again from zero.

A second example covers the unknown start. A member is created with sharingScreen true, and isSharingScreen later becomes false. Both now and afterwards, ScreenShareStateChange goes out with true and false and the operator recorded for false. The new screenShareDuration is null before the stop and null after it. If the member starts another share and ends it after 2,000,000,000 nanoseconds, the property gives 2000.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by time synchronisation, and a jump in the middle of a share would make the length wrong or even negative. The monotonic clock avoids that, and since I expose only lengths and never a point in time, its arbitrary origin does no harm. On Android this clock can stand still while the device is in deep sleep, which I accept, because a device that takes part in a call is probably kept awake.

ObservableState probably invokes the callback only when the value really differs, but that still has to be checked. I make the timer mostly indifferent to it: a repeated true keeps the start of a run that is already measured, and a repeated false leaves the finished length alone. The one gap would be a repeated true on a state that was on from construction, which would start a count too late. The timers also have to exist before any callback runs, so I declare them above all the states. Otherwise an assignment made during construction could hit a timer that is still null.

Compatibility is simple. RoomContextImpl builds RoomMemberImpl directly, and LocalRoomMemberImpl and RoomMemberObserverImpl extend it, so I leave the constructor parameters alone. The new properties are additions on the class itself and not overrides, so the RoomMemberStatesHolder contract does not grow and no other implementer has to follow. They are final, because there is no reason for a subclass to answer differently. I should still check that neither subclass already has a member with one of the new names.

Tests should pin down the meaning and not exact times. A fresh member with everything off gives null for all five lengths. After a state goes on, the length is at least zero and does not shrink between two reads. After it goes off, two reads with a pause between them give the same number, and a listener that reads the property during the stop event gets that number too. A member created with a state on gives null before and after the first stop. Finally, the events should carry the same old value, new value and operator as they do today.

@@ -40,7 +40,48 @@
 
     companion object {
         private const val TAG = "RoomMember"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Measures how long a boolean state has held. While the state is on, millis grows; once it
+     * goes off, millis keeps the length of that run until the next run starts. It is null as long
+     * as no start has been observed, for example when the member was created with the state on.
+     */
+    private class StateTimer {
+        private var startedAtNanos: Long? = null
+        private var finishedMillis: Long? = null
+
+        val millis: Long?
+            get() = startedAtNanos?.let { millisSince(it) } ?: finishedMillis
+
+        fun onStateChanged(active: Boolean) {
+            if (active) {
+                // a repeated report of the same state must not restart a running measurement
+                startedAtNanos = startedAtNanos ?: System.nanoTime()
+                finishedMillis = null
+            } else {
+                // without an observed start the length is unknown, so nothing is recorded
+                startedAtNanos?.let { finishedMillis = millisSince(it) }
+                startedAtNanos = null
+            }
+        }
+
+        // monotonic clock, so that changing the system time does not distort the length
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Declared above all states, so that the timers exist before any set callback can run during
+     * construction. Each callback updates its timer before it sends the event, so a listener
+     * already reads the new length.
+     */
+    private val audioTimer = StateTimer()
+    private val videoTimer = StateTimer()
+    private val rtcChannelTimer = StateTimer()
+    private val screenShareTimer = StateTimer()
+    private val whiteboardShareTimer = StateTimer()
 
     override val uuid: String = userUuid
 
@@ -75,6 +116,7 @@
     override var isAudioOn: Boolean by ObservableState(
         audioOn,
         set = { old, new ->
+            audioTimer.onStateChanged(new)
             notifyPropertyChanged(
                 AudioStateChange(
                     this,
@@ -87,6 +129,13 @@
     )
 
     /**
+     * Milliseconds the audio has been on, or the length of the last run while it is off. Null if
+     * no start was observed, as for a member created with its audio already on.
+     */
+    val audioOnDuration: Long?
+        get() = audioTimer.millis
+
+    /**
      * Keyed by the boolean state it led to, so the operator for turning audio on is kept apart
      * from the operator for turning it off.
      */
@@ -94,6 +143,7 @@
     override var isVideoOn: Boolean by ObservableState(
         videoOn,
         set = { old, new ->
+            videoTimer.onStateChanged(new)
             notifyPropertyChanged(
                 VideoStateChange(
                     this,
@@ -105,6 +155,13 @@
         }
     )
 
+    /**
+     * Milliseconds the video has been on, or the length of the last run while it is off. Null if
+     * no start was observed, as for a member created with its video already on.
+     */
+    val videoOnDuration: Long?
+        get() = videoTimer.millis
+
     override var ext: String? by ObservableState(
         ext,
         set = { old, new -> notifyPropertyChanged(MemberExtChange(this, old, new)) }
@@ -150,9 +207,18 @@
     override var isInRtcChannel: Boolean by ObservableState(
         false,
         set = { old, new ->
+            rtcChannelTimer.onStateChanged(new)
             notifyPropertyChanged(RtcInOutStateChange(this, old, new))
         }
     )
+
+    /**
+     * Milliseconds isInRtcChannel has been true, or the length of the last stay after the member
+     * left; null before the first stay. It counts from the moment this client saw the member as
+     * present, which may be later than the member's real join.
+     */
+    val rtcChannelDuration: Long?
+        get() = rtcChannelTimer.millis
 
     /**
      * Starts as an empty MemberMuteInfo but may be set to null, which is why every field passed to
@@ -258,6 +324,7 @@
     override var isSharingScreen: Boolean by ObservableState(
         sharingScreen,
         set = { old, new ->
+            screenShareTimer.onStateChanged(new)
             notifyPropertyChanged(
                 ScreenShareStateChange(
                     this,
@@ -269,11 +336,19 @@
         }
     )
 
+    /**
+     * Milliseconds the current screen share has lasted, or the length of the last one after it
+     * ended. Null if no start was observed, as for a member created while already sharing.
+     */
+    val screenShareDuration: Long?
+        get() = screenShareTimer.millis
+
     override val screenShareStateOperatorRecord: OperatorRecord<Boolean> = OperatorRecord()
 
     override var isSharingWhiteboard: Boolean by ObservableState(
         sharingWhiteboard,
         set = { old, new ->
+            whiteboardShareTimer.onStateChanged(new)
             notifyPropertyChanged(
                 WhiteboardShareStateChange(
                     this,
@@ -284,6 +359,13 @@
             )
         }
     )
+
+    /**
+     * Milliseconds the current whiteboard share has lasted, or the length of the last one after
+     * it ended. Null if no start was observed, as for a member created while already sharing.
+     */
+    val whiteboardShareDuration: Long?
+        get() = whiteboardShareTimer.millis
 
     override val whiteboardShareStateOperatorRecord: OperatorRecord<Boolean> = OperatorRecord()
 
